The friend list puts the "my friends" title on the wrong section when the data is refreshed while the list is scrolled down. Whichever non-relative row is bound first after the refresh decides which section gets the title, so it can land on B or M and be missing from the first friend section. Rows whose sort letters start in lower case are also not recognised as the start of their section. Section headers and the title should depend only on the list contents, ignoring case, so that users always see the sections marked the same way.

The title over the first friend section is chosen through the field headerLetter. It starts at -1, updateData sets it back to -1, and getLetterCode fills it in as a side effect with the first character it sees that is not '*'. fillValues then shows the title when the row opens its section and its code equals headerLetter. The adapter therefore remembers a fact about the order in which rows were asked for, not a fact about the list.

That works only while the first bound non-relative row belongs to the first friend section. On a first display from the top that is probably always so. But updateData resets the field and calls notifyDataSetChanged, and a list view that is scrolled down then binds the rows it is currently showing. I know that MyFriendsActivity calls updateData both with a filtered list and with the full one, so refreshes on an already used list are ordinary.

Take sort letters "*", "A", "A", "B", "M" with the list scrolled so that row 3 is the first one bound after a refresh. Today getLetterCode(3) returns 66 and stores 66 in headerLetter. findFirstPositionOfLetter(66) is 3, so row 3 opens its section and its code equals headerLetter: B gets the "my friends" title. When the user scrolls up, row 1 has code 65, which is not 66, so the section that should carry the title goes without it.

There is a second fault in the same decision. getLetterCode returns the raw first character, while findFirstPositionOfLetter compares against the uppercased one. With sort letters "*", "a", "a", "B", row 1 has code 97, no uppercased character equals 97, and the search falls through to its final return of 0. Row 1 is not row 0, so it gets no header at all. If it is the first non-relative row bound, headerLetter is also pinned to 97, which B's 66 never matches, and the title appears nowhere.

Both faults come from the code and the lookup not being pure functions of the same data, so I want to settle them together. The title belongs to the first row whose letter is not '*', and that can be read directly from friends. A small private search returns that position, or -1 if everyone is a relative, and fillValues compares the row's position with it. The first non-relative row is necessarily the first row of its own letter, so it always passes the outer section check and reaches that comparison.

I considered keeping headerLetter and computing it eagerly in updateData. That would cure the scrolled refresh, but the constructor would need the same step, and the value would go stale if the activity ever changes its list in place and only asks for a redraw, which I would have to check. Having no field to keep in step is simpler, and it lets updateData shrink to taking the new data and notifying.

The cost is an extra scan when a section-opening friend row is bound. It stops at the first entry that is not a relative, so it only walks past the relatives. findFirstPositionOfLetter already scans from the top for every bound row, usually further than that, so I see no reason to bring back a cache for this.

For the case problem I make getLetterCode return the uppercased character and have findFirstPositionOfLetter compare through it, so the two cannot drift apart again. In the "*", "a", "a", "B" example, row 1 then has code 65, the search for 65 returns 1, and the first non-relative position is also 1, so the title shows there. Row 2 also has code 65 and finds 1, so it is an ordinary row. B finds itself at 3, which is not 1, so it opens a section without the title.

In the scrolled example the new result no longer depends on where binding starts. Row 3 still has code 66 and opens its section, but the first non-relative position is 1, so B does not take the title. Row 1 matches both checks whenever it is bound, and keeps the title however often updateData runs or the user scrolls back and forth.

getLetterCode is public, so its result changing for lower-case letters is something another caller could notice; for upper-case letters, digits and '*' it is the same. The activity works through updateData, getItem, findPositionBySortLetters and the swipe getters, and I know of no outside use of getLetterCode, though that is worth a quick search. findFirstPositionOfLetter keeps its signature and still answers 0 when nothing matches, and I want its comment to say so, since that answer looks like a real position.

The edge cases are mild. A list of only relatives gives -1, which no row position equals, and every such row has the '*' code and never reaches that comparison anyway. A list with no relatives gives 0, so the title sits on the very first row. An entry with empty sort letters already fails at charAt(0), and I leave that alone. The number 42 in the relatives check is simply '*', and since the new search needs the same character, one named constant should serve both.

A test should bind rows out of order, for instance row 3 before row 1 after updateData, and check that only row 1 shows the title. It should repeat that with mixed-case letters such as "A", "a", "B" and expect section starts at 0 and 2, with the title on 0 only. A relatives-only list is worth a case too, to pin down that the friends title never shows there. The comments that describe the header-letter state have to change with the code, because that state is gone.

@@ -4,8 +4,8 @@
  * icon and swipe listener, while fillValues rebinds the row for a position. fillValues stamps both
  * icons with the position as a string tag, so the listeners read the row's current position rather
  * than the one captured at creation. Deletion is handed off to the Handler as an empty message
- * whose `what` is the position, and updateData swaps in new data and resets the header-letter
- * state before refreshing.
+ * whose `what` is the position, and updateData swaps in new data before refreshing. Section
+ * headers and titles are worked out from the current list alone, whichever row is bound first.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -43,10 +43,9 @@
 	 */
 	Map<Integer, String> nicknames = null;
 	/**
-	 * First sort character other than '*' seen by getLetterCode since the last updateData; -1
-	 * means none yet. The section starting with it gets the "my friends" title.
-	 */
-	private int headerLetter = -1;
+	 * First sort character of relatives, who are listed ahead of the friends sorted by letter.
+	 */
+	private static final char RELATIVE_LETTER = '*';
 	SwipeLayout swipedLayout;
 	/**
 	 * Position of the row most recently starting to open, read from its delete-icon tag; stays 0
@@ -180,11 +179,11 @@
 		final int code = getLetterCode(position);
 
 		// A row shows a section header only when it is the first row whose uppercased first sort
-		// character equals its code. For sort letters "*", "*", "A", "A", "B", rows 0, 2 and 4 get
-		// headers.
+		// character equals its code, which is uppercased as well. For sort letters "*", "*", "A",
+		// "a", "B", rows 0, 2 and 4 get headers.
 		if (position == findFirstPositionOfLetter(code)) {
 			// first letter
-			if (code == 42) {
+			if (code == RELATIVE_LETTER) {
 				// myRelative
 				tvTitle.setText(R.string.friends_my_relative);
 				tvTitle.setVisibility(View.VISIBLE);
@@ -192,8 +191,8 @@
 				layoutLetters.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 			} else {
-				if (code == headerLetter) {
-					// myFriend
+				if (position == findFirstFriendPosition()) {
+					// myFriend: the section that opens the friends, after any relatives
 					tvTitle.setText(R.string.friends_my_friends);
 					tvTitle.setVisibility(View.VISIBLE);
 					line.setVisibility(View.GONE);
@@ -221,38 +220,47 @@
 	}
 
 	public void updateData(List<FriendBean> items, Map<Integer, String> mnicknames) {
-		headerLetter = -1;
 		friends = items;
 		nicknames = mnicknames;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the raw first character of the row's sort letters as an int. As a side effect, the
-	 * first call after a reset whose character is not '*' fixes headerLetter. That value therefore
-	 * depends on which row is bound first.
+	 * Returns the uppercased first character of the row's sort letters as an int, the same form
+	 * that findFirstPositionOfLetter compares against. It only reads the list, so rows can be
+	 * bound in any order.
 	 */
 	public int getLetterCode(int position) {
-		char first = friends.get(position).getSortLetters().charAt(0);
+		return friends.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the position of the first row that is not a relative, or -1 if there is none. The
+	 * section starting there gets the "my friends" title.
+	 */
+	private int findFirstFriendPosition() {
 		// 特殊情况：亲戚在最开始
-		if (first != '*' && headerLetter == -1) {
-			headerLetter = first;
-			return first;
-		} else {
-			return first;
-		}
-
+		for (int i = 0; i < getCount(); i++) {
+			if (getLetterCode(i) != RELATIVE_LETTER) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SwipeLayout getSwipedLayout() {
 		return swipedLayout;
 	}
 
-	/** 取某一段字母开头联系人的第一个位置 */
+	/**
+	 * 取某一段字母开头联系人的第一个位置
+	 *
+	 * @param letter uppercased first sort character, as returned by getLetterCode
+	 * @return the first matching position, or 0 when no row matches
+	 */
 	public int findFirstPositionOfLetter(int letter) {
 		for (int i = 0; i < getCount(); i++) {
-			char first = friends.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (first == letter) {
+			if (getLetterCode(i) == letter) {
 				return i;
 			}
 		}
